When a screen starts more than one attachment download, all downloads report through the same success, progress and error LiveData. The progress value is a bare Int, so the screen cannot tell which file has advanced or failed, and a list of attachments cannot show a correct status per row.

Screens should be able to observe the status of each download by its target path: running with its progress, finished, or failed with its error. They should also be able to drop an entry once it is handled. The existing download LiveData must keep receiving their values. Downloads may be restricted to starting on the main thread.

Today downLoadFile hands mFileSuccess, mFileProgress and mFileError straight to the repo, whatever fileUrl and filePath are. Every download therefore writes into the same three objects. mFileProgress is a MutableLiveData<Int> and mFileError carries only an ApiException, so neither value says which filePath it belongs to. With one download at a time this is enough, but with two the observer receives an unlabelled mixture.

Suppose a screen starts a.pdf and then b.pdf, and the repo reports 40 for a.pdf, 10 for b.pdf and 70 for a.pdf. An observer of mFileProgress sees 40, 10, 70, which looks like one download jumping backwards. If b.pdf then fails, mFileError gets an exception and nothing connects it to b.pdf. With per-file tracking, the same sequence gives a map in which a.pdf is Running(40) and b.pdf is Running(10), then a.pdf becomes Running(70), and finally b.pdf becomes Failed with its exception while a.pdf stays at Running(70).

I want a single map in LiveData, keyed by filePath. The target path is a better key than fileUrl, because the same URL can be saved to two places, and those are two separate downloads for the user. The other option is to let the caller pass its own three LiveData per download. That pushes the bookkeeping into each activity and loses it when the activity is recreated. The activities obtain this class through ViewModelProvider(this), so a map held here survives recreation.

The repo accepts only LiveData objects to fill, and I want to leave its contract alone. So each download gets its own small MutableLiveData subclass that overrides setValue, updates the map and passes the value on to the shared object. Overriding setValue is sufficient because postValue ends in setValue on the main thread, so it does not matter which of the two the repo uses. I prefer this to observeForever, which would need three observers per download and code to remove them, and to MediatorLiveData, which processes its sources only while something observes it.

Existing observers must not notice a loss. The forwarding object takes its target when downLoadFile is called, so it still uses whatever mFileSuccess, mFileProgress and mFileError hold at that moment, which matches the comment about reassigning the vars. There is one small improvement: if the repo uses postValue, two successes posted close together on one shared object can collapse into the later one, whereas separate objects deliver both. I update the map before forwarding, so an observer of mFileSuccess that looks at the map already finds the file finished.

Late and duplicate events need care. If the repo posts progress from a background thread but sets success directly on the main thread, a pending progress value can arrive after success and turn Finished back into Running for good. A double tap can also start two downloads to the same path, and the first one's events would then overwrite the second one's entry. I give each call an identity object and accept a state only while that object is the current one for the path. A finished or failed state removes it, so anything later from that download no longer touches the map. The shared LiveData still receive such late values, as they do now.

The initial Running(0) has to be published before the repo is called. viewModelScope normally dispatches immediately on the main thread, so the repo could report something before its call returns, and publishing afterwards would overwrite that report. Publishing at the start uses setValue, which means downLoadFile now has to be called on the main thread. Callers are activities reacting to user input, so this probably holds already, but it belongs in the KDoc, and any caller that starts downloads elsewhere should be checked.

LiveData replays its last value to a new observer, so a recreated screen sees a.pdf as Finished again and might open it a second time. Screens therefore need a way to drop an entry. Dropping one that is still running does not cancel the transfer; it only stops the tracking, and the identity check keeps later events from bringing the entry back.

Tests should run with an instant main-thread executor and a way to drive the LiveData that the repo receives. They should pin down that interleaved progress for two paths stays separate, that mFileProgress still sees every value, and that progress arriving after success leaves the entry Finished. They should also start the same path twice and check that only the second download controls the entry, and that a cleared path stays absent when further progress arrives.

@@ -2,7 +2,8 @@
  * Gives the UI task and project detail operations by passing each request to one shared
  * TiDetailRepo, together with the LiveData objects the repo should fill. The repo is handed
  * viewModelScope and errorLiveData. Screens observe the success, error and progress LiveData
- * instead of getting return values.
+ * instead of getting return values. Downloads are also tracked per target path, so that several
+ * can run side by side.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -16,13 +17,23 @@
 class TiDetailViewModel : BaseViewModel() {
 
     /**
+     * Where one download stands, as published in mFileStates.
+     */
+    sealed class FileState {
+        data class Running(val progress: Int) : FileState()
+        object Finished : FileState()
+        data class Failed(val error: ApiException) : FileState()
+    }
+
+    /**
      * Built on first access; every method below then reuses this instance.
      */
     private val mRepo by lazy { TiDetailRepo(viewModelScope, errorLiveData) }
 
     /**
      * Each call passes the current LiveData objects, so reassigning one of these vars after
-     * observers attach leaves those observers on the old object.
+     * observers attach leaves those observers on the old object. downLoadFile does not pass its
+     * three directly, but forwards to the ones that are current when it is called.
      */
     var mProjectDetailSuccess: MutableLiveData<ProjectDetailsDto> = MutableLiveData()
     var mProjectDetailError: MutableLiveData<ApiException> = MutableLiveData()
@@ -35,10 +46,21 @@
 
     var mFileSuccess: MutableLiveData<String> = MutableLiveData()
     /**
-     * Used only by downLoadFile, alongside mFileSuccess and mFileError.
+     * Used only by downLoadFile, alongside mFileSuccess and mFileError. All downloads share these
+     * three; mFileStates tells the downloads apart.
      */
     var mFileProgress: MutableLiveData<Int> = MutableLiveData()
     var mFileError: MutableLiveData<ApiException> = MutableLiveData()
+
+    /**
+     * State of each download, keyed by the filePath given to downLoadFile.
+     */
+    val mFileStates: MutableLiveData<Map<String, FileState>> = MutableLiveData(emptyMap())
+
+    /**
+     * The download that may still change the entry of a path; removed once it has ended.
+     */
+    private val mFileRuns = HashMap<String, Any>()
 
     /**
      * The value is typed Any, so observers must cast it or ignore it.
@@ -65,11 +87,35 @@
         )
     }
 
+    /**
+     * Call on the main thread. A second download to the same filePath takes over its entry in
+     * mFileStates.
+     */
     fun downLoadFile(fileUrl: String, filePath: String) {
+        val run = Any()
+        mFileRuns[filePath] = run
+        reportFileState(filePath, run, FileState.Running(0))
         mRepo.downLoadFile(
             fileUrl, filePath,
-            mFileSuccess, mFileProgress, mFileError
+            ForwardingLiveData(mFileSuccess) { reportFileState(filePath, run, FileState.Finished) },
+            ForwardingLiveData(mFileProgress) { reportFileState(filePath, run, FileState.Running(it)) },
+            ForwardingLiveData(mFileError) { reportFileState(filePath, run, FileState.Failed(it)) }
         )
+    }
+
+    /**
+     * Drops the entry of filePath from mFileStates. A running download goes on untracked.
+     */
+    fun clearFileState(filePath: String) {
+        mFileRuns.remove(filePath)
+        mFileStates.value = mFileStates.value.orEmpty() - filePath
+    }
+
+    private fun reportFileState(filePath: String, run: Any, state: FileState) {
+        // Progress can arrive after the end, or from a download that was replaced.
+        if (mFileRuns[filePath] !== run) return
+        if (state !is FileState.Running) mFileRuns.remove(filePath)
+        mFileStates.value = mFileStates.value.orEmpty() + (filePath to state)
     }
 
     /**
@@ -83,3 +129,18 @@
         )
     }
 }
+
+/**
+ * Hands every value to onValue and then to target. postValue ends in setValue, so both are covered.
+ */
+private class ForwardingLiveData<T>(
+    private val target: MutableLiveData<T>,
+    private val onValue: (T) -> Unit
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        super.setValue(value)
+        onValue(value)
+        target.value = value
+    }
+}
